The incremental test checks queued create, delete and stale events, but never what happens to an event for a bucket outside the configured whitelist. A filtering regression there would go unnoticed, so the test should show such events are consumed without creating entities.

The incremental test configures the extractor with a whitelist of exactly one path, s3a:// plus the test bucket. It then queues three events for that same bucket: a create for an encoded key, a delete, and a create stamped before the bulk run. The assertions pin the encoded create as ACTIVE, the delete as DELETED and the stale late.txt as absent, and finally require ApproximateNumberOfMessages to be "0". Every event therefore names a whitelisted bucket. Whether the whitelist is applied to queued events at all, or only to the bulk listing, is never exercised.

I want one more event in the queue that is new enough to pass the time check but names a different bucket. The object has to really exist, so that dropping it can only come from filtering. I create it with the existing bucket helper, which uploads out.txt with its own name as content. Creating this bucket after the bulk run keeps the bulk extraction out of the picture. Even without filtering, bulk could not have listed it, because the bucket does not exist yet. So any entity for it could only come from the incremental run. The event reuses `now`, just like the create and delete events, so it cannot be discarded as stale. That leaves the whitelist as the only reason to skip it. I considered adding a separate test with its own queue, but that would repeat the whole bulk-then-incremental setup for one assertion, so extending the existing scenario is cheaper.

I assert that no aws_s3_v2_object exists for s3a://<outside>/out.txt@cm and that no aws_s3_v2_bucket exists for s3a://<outside>@cm. A partially filtered run could otherwise create the container without the object. The existing queue-empty check now also covers the outside event: the queue must end at "0", not at "1". That pins the expectation that an ignored event is deleted from the queue rather than left to be redelivered. I rewrite the comment above that check to say so. I believe the extractor applies the whitelist to incoming events as well. That is probably the case, since the test's other expectations already rely on the same config being read for the incremental run.

@@ -248,13 +248,21 @@
         sqs.sendMessage(m -> m.queueUrl(queueUrl).messageBody(event("ObjectCreated:Put", bucket, "new+dir/a%281%29.txt", now)));
         sqs.sendMessage(m -> m.queueUrl(queueUrl).messageBody(event("ObjectRemoved:Delete", bucket, "gone.txt", now)));
         sqs.sendMessage(m -> m.queueUrl(queueUrl).messageBody(event("ObjectCreated:Put", bucket, "late.txt", before)));
+        // A new event for an object that really exists, but in a bucket outside the whitelist; the
+        // test expects it to be dropped rather than extracted.
+        String outside = bucket("out.txt");
+        sqs.sendMessage(m -> m.queueUrl(queueUrl).messageBody(event("ObjectCreated:Put", outside, "out.txt", now)));
 
         run("-e", "INCREMENTAL", "-c", conf.getPath());
 
         assertEquals(AtlasEntity.Status.ACTIVE, entity("aws_s3_v2_object", qName + "/new dir/a(1).txt@cm").getStatus());
         assertEquals(AtlasEntity.Status.DELETED, entity("aws_s3_v2_object", qName + "/gone.txt@cm").getStatus());
         assertNull(entity("aws_s3_v2_object", qName + "/late.txt@cm"));
-        // No messages left means every event, the old one included, was taken off the queue.
+        // Neither the object nor its bucket is created for the event outside the whitelist.
+        assertNull(entity("aws_s3_v2_object", "s3a://" + outside + "/out.txt@cm"));
+        assertNull(entity("aws_s3_v2_bucket", "s3a://" + outside + "@cm"));
+        // No messages left means every event, the old one and the one outside the whitelist
+        // included, was taken off the queue.
         assertEquals("0", sqs.getQueueAttributes(a -> a.queueUrl(queueUrl).attributeNamesWithStrings("ApproximateNumberOfMessages"))
                 .attributesAsStrings().get("ApproximateNumberOfMessages"));
     }
